The background span measures and draws its text with different paints. getSize measures with a fresh paint that copies only the text size, while draw uses the caller's paint, including its typeface. Bold or otherwise styled text can therefore overflow the background it was sized for. draw also changes the caller's paint colour and text size and never restores them. Automatic padding is worked out once and then frozen, so it goes stale when the text size changes. Measuring an empty range breaks the span for good. Measuring and drawing should agree and follow the current text, and the caller's paint should be left as it was.

The span does two jobs that have to agree. getSize tells the layout how wide the span is, and draw fills exactly that width with the drawable and centres the scaled text inside it. Today the two halves measure the text in different ways. In getSize the non-square branch builds `new Paint()` and copies only the text size, multiplied by getTextScale. Typeface, fake bold, letter spacing, text skew and every other text setting of the caller's paint are dropped. In draw, the offset that centres the text is measured with the caller's paint after its size has been scaled, so all of those settings apply there.

The result is predictable. With a bold or wide typeface, the width in getSize comes from the default typeface and is too small, while the width measured in draw is larger. offsetX is spanWidth minus that larger width, halved. It shrinks or goes negative, and the text spills over the edges of the background.

The second problem is in draw itself. It calls setColor and setTextSize on the paint it is handed and never puts them back. canvas.save and canvas.restore only cover the canvas, not the paint. Anything that draws with the same paint object after this span, including another call into draw, inherits the foreground colour and the scaled size. A later getSize on that paint would then start from an already scaled text size.

The third problem is the automatic padding. A negative delta, which is what the three-argument constructor produces by passing -1 (doubled to -2), tells getSize to derive the padding from the text. It does that only once. The computed value overwrites delta, the `delta < 0` test never passes again, and the value stays for the life of the span. Take two characters at 40 px that measure 80 px at full size and 60 px scaled. delta becomes (80 - 60) / 2 = 10 and the width is 70. If the same span is later laid out at 80 px and the widths grow in proportion to 160 and 120, the current code still adds 10 and reports 130. Recomputing gives (160 - 120) / 2 = 20 and a width of 140, which keeps the same proportion of padding as at 40 px.

There is also a hidden failure in that one-time computation. When start equals end, the expression is 0 / 0 in float arithmetic, so delta becomes NaN. `(int)` of NaN is 0, so that call reports a width of max(minWidth, 0). Because NaN compares false with 0, delta is never recomputed, and every later measure of any text adds NaN and again collapses to max(minWidth, 0). One empty measurement silently breaks the span for good.

My plan is to make one scaled copy of the caller's paint the only thing used for text measurement and text drawing. A private helper takes a target Paint, calls `set` with the caller's paint, and then sets the text size to the caller's size times getTextScale. getSize uses this helper for its scaled measurement. draw uses it for the paint it colours and draws with. Because `set` copies every setting, the typeface and spacing seen in getSize are the same ones used in draw, and the caller's paint is only ever read.

I considered simply restoring the colour and size of the caller's paint at the end of draw. That fixes the leak but not the mismatch, and it is fragile if drawText ever throws partway. Copying also removes the need to remember which settings were touched.

For the paints I keep two reusable Paint fields, one for measuring and one for drawing, instead of allocating in every call. getSize runs on each layout pass, and the old code already allocated a Paint there. draw calls getSize first and only then prepares its own paint. Keeping them separate means the order of those calls can never make one overwrite the other. Spans are measured and drawn on the UI thread, so sharing the fields across calls is safe in the way the span is used.

The automatic padding needs to remember whether it was asked for, because delta itself is about to be overwritten with real values. I add a final boolean that the five-argument constructor sets to `this.delta < 0`, after both the px and the dp assignment. Every other constructor delegates there through `this(...)`, so the flag is always set exactly once. getSize recomputes delta whenever the flag is set. It still stores the result in the protected delta field, so a subclass that reads delta sees the value from the most recent measurement rather than a stale first one. The averaging moves into a small static helper that returns 0 for an empty or inverted range instead of dividing by zero. An empty span in automatic mode is then max(minWidth, 0) wide and recovers on the next measure with real text.

A fixed delta behaves exactly as before. The flag is false, delta keeps its doubled constructor value, and the width is still the scaled width plus delta, floored by minWidth. The square branch is untouched: it still returns the integer text size and never consults delta or the measuring paint.

In draw, the drawable part does not change. The bounds still come from spanWidth and the unscaled text size, and the translation still uses OVERSHOOT_RATIO. spanWidth is still computed before anything else, and now the caller's paint is guaranteed to be in its original state when getSize reads it. Colour and scaled size go onto the drawing copy. offsetX is measured with that copy, offsetY keeps its formula, and drawText receives the copy. At 40 px with scale 0.75 the text still rises by 5 px and is still centred. The only visible difference is that the centring now uses the same text metrics as the width.

Subclasses need checking. One subclass overrides draw and calls getSize with the paint it receives. That still compiles and now gets a width based on the full set of text settings. Another overrides chooseHeight, which this work does not touch. A subclass that overrides getTextScale is honoured in both helpers, because the scale is read through the method, as the comment on TEXT_SCALE says. Any subclass draw that still mutates the caller's paint keeps doing so; that is outside this class's lines.

Several comments become false and must be rewritten: the header comment describing delta as shared state replaced on the first call, the Chinese comment on the delta field, the comment on the three-argument constructor about deriving delta on the first measure, the worked example in getSize that says the value is reused for every later measure, and the draw comment saying the caller's paint is set to the foreground colour.

A test should pin down several things. With a bold typeface on the caller's paint, getSize must return the scaled bold width plus delta, and draw must compute a non-negative offsetX for it. After draw, the caller's paint must still have its original colour and text size. In automatic mode, measuring the same text at two sizes must give two different deltas in the same ratio. Measuring an empty range must return max(minWidth, 0) and leave the next non-empty measurement correct. With a fixed delta, the width must equal the scaled width plus twice the constructor value at any size.

@@ -2,10 +2,12 @@
  * Draws a drawable behind a run of text and redraws that text, scaled down, centred on top of it,
  * as one replacement span. getSize fixes the span width from the scaled text width plus a padding
  * delta, from the font size for square backgrounds, or from minWidth as a floor. draw reuses that
- * width for the drawable bounds and for centring the text. The delta is shared state: a negative
- * value is replaced on the first getSize call and kept for every later call. chooseHeight leaves
- * line metrics untouched, and subclasses override it and getTextScale to change height and
- * scaling.
+ * width for the drawable bounds and for centring the text. Both measure and draw with a scaled copy
+ * of the caller's paint, so typeface, letter spacing and other text settings are honoured and the
+ * caller's paint is never changed. A negative delta at construction switches to automatic padding,
+ * which is recomputed on every getSize call from the current text and text size; the last value is
+ * kept in delta. chooseHeight leaves line metrics untouched, and subclasses override it and
+ * getTextScale to change height and scaling.
  */
 package com.bramenia.android.common.text.span;
 
@@ -32,7 +34,12 @@
      */
     private static final float TEXT_SCALE = 0.75f;          // 缩放比例
     private boolean isSquare;
-    protected float delta;                                  // 文字宽度加上 delta 作为 span 的总长度; 如果 delta < 0，则在计算 span 宽度时根据文字缩放前后的宽度差重新计算 delta.
+    protected float delta;                                  // 文字宽度加上 delta 作为 span 的总长度; 如果构造时 delta < 0，则每次计算 span 宽度时都根据文字缩放前后的宽度差重新计算 delta, delta 保存最近一次的结果.
+    /**
+     * True when the constructor received a negative delta; getSize then recomputes delta on every
+     * measure instead of keeping the first value.
+     */
+    private final boolean autoDelta;
     protected int foregroundColor;                          // 文字颜色
     private int minWidth;                                   // Span的最小宽度
     /**
@@ -40,9 +47,17 @@
      */
     private static final float OVERSHOOT_RATIO = 0.085f;    // 图片的一个修正,向下偏移.
     private Paint.FontMetricsInt fontMetricsInt;
+    /**
+     * Reused by getSize; copied from the caller's paint on every call and scaled by getTextScale.
+     */
+    private final Paint measurePaint = new Paint();
+    /**
+     * Reused by draw for the scaled text, so the caller's paint keeps its colour and size.
+     */
+    private final Paint textPaint = new Paint();
 
     public BackgroundImageSpan(Context context, int resId, int foregroundColor) {
-        // Passing -1 makes delta negative, so getSize derives it from the text on the first
+        // Passing -1 makes delta negative, so getSize derives it from the text on every
         // measure.
         this(context, resId, foregroundColor, -1, false);
     }
@@ -60,6 +75,8 @@
             // result above.
             this.delta = DimenUtils.dip2px(delta) * 2;
         }
+        // A negative delta asks for automatic padding, recomputed from the text on every measure.
+        this.autoDelta = this.delta < 0;
     }
 
     public BackgroundImageSpan(Context context, int resId, int foregroundColor, boolean isSquare) {
@@ -83,18 +100,18 @@
             // A square span is exactly as wide as the font size, whatever the text.
             return (int) paint.getTextSize();
         } else {
-            // A throwaway Paint at the scaled size measures the text as draw will render it; only
-            // the size is copied from the caller's paint.
-            final Paint p = new Paint();
-            p.setTextSize(paint.getTextSize() * getTextScale());
-            //当 delta < 0, 用原始文字与缩放后文字的宽度差按字数平均后作为 delta.
-            if (delta < 0) {
+            // The measuring paint is a copy of the caller's paint at the scaled size, so it sees the
+            // same typeface, letter spacing and other text settings that draw renders with.
+            final Paint p = obtainScaledPaint(measurePaint, paint);
+            final float scaledWidth = p.measureText(text, start, end);
+            //当 autoDelta 时, 用原始文字与缩放后文字的宽度差按字数平均后作为 delta, 每次测量都重新计算.
+            if (autoDelta) {
                 // Example: two characters measuring 80 px at full size and 60 px scaled give a
-                // delta of (80 - 60) / 2 = 10, which is stored and reused for every later measure.
-                delta = (paint.measureText(text, start, end) - p.measureText(text, start, end)) / (end - start);
+                // delta of (80 - 60) / 2 = 10; the value follows the current text and text size.
+                delta = computeAutoDelta(paint.measureText(text, start, end), scaledWidth, end - start);
             }
             //当 delta > 0 的时候用来撑开文字.
-            final int width = (int) (p.measureText(text, start, end) + delta);
+            final int width = (int) (scaledWidth + delta);
             // Continuing the example, the width is 60 + 10 = 70, raised to minWidth when that is
             // larger; minWidth is 0 unless set.
             return Math.max(minWidth, width);
@@ -119,16 +136,16 @@
         canvas.restore();
 
         canvas.save();
-        paint.setColor(foregroundColor);
-        // The caller's paint is set to the foreground colour and the scaled size before the text
-        // is measured and drawn.
-        paint.setTextSize(getTextScale() * textSize);
+        // The scaled text is measured and drawn with a copy of the caller's paint in the foreground
+        // colour, so the caller's colour and size are left as they were.
+        final Paint p = obtainScaledPaint(textPaint, paint);
+        p.setColor(foregroundColor);
         // Centres the scaled text horizontally inside the span width.
-        final float offsetX = (spanWidth - paint.measureText(text, start, end)) / 2;
+        final float offsetX = (spanWidth - p.measureText(text, start, end)) / 2;
         // Negative for scales below 1: at size 40 and scale 0.75 the text rises by 5 px.
         final float offsetY = textSize * (getTextScale() - 1) / 2;
         canvas.translate(offsetX, offsetY);
-        canvas.drawText(text, start, end, x, y, paint);
+        canvas.drawText(text, start, end, x, y, p);
         canvas.restore();
     }
 
@@ -142,4 +159,24 @@
     protected float getTextScale() {
         return TEXT_SCALE;
     }
+
+    /**
+     * Copies every setting of source into target and scales its text size by getTextScale.
+     */
+    private Paint obtainScaledPaint(Paint target, Paint source) {
+        target.set(source);
+        target.setTextSize(source.getTextSize() * getTextScale());
+        return target;
+    }
+
+    /**
+     * Automatic padding: the width lost by scaling, averaged over the characters. An empty range
+     * gives no padding instead of dividing by zero.
+     */
+    private static float computeAutoDelta(float fullWidth, float scaledWidth, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (fullWidth - scaledWidth) / count;
+    }
 }
